The preference debug screen cannot edit string-set values. Tapping such a value opens the edit dialog with the set printed as one bracketed string, such as "[a, b]". Pressing Ok writes nothing, silently, and the list just reloads. The only way to change a set is to delete it. Developers often need to adjust sets of flags or ids while debugging. The dialog should offer a set's elements in an editable form, one per line, and Ok should store the result as a string set under the same key, like the other value types.

Tapping a value calls changeValue. It picks a type code with getValueType, fills an EditText with String.valueOf(value) and, on Ok, switches on the code to call the matching PreferenceManager setter. getValueType only knows Boolean, Float, Integer, Long and String. Anything else becomes VALUE_TYPE_NONE, and the switch's default branch writes nothing. The comment there says outright that string sets are not written. Yet getAll can return Set<String> values, and this screen stores one itself, the favourites set under KEY_DEBUG_PREFERENCE_FAV. So sets do show up in the list.

For a set, the dialog today shows the set's toString, such as "[a, b]". That is awkward to edit, and nothing reads it back anyway. The user presses Ok, nothing is saved, initData runs and the same value comes back. Nothing tells them the edit was ignored.

I want sets to get their own type code, VALUE_TYPE_STRING_SET, detected in getValueType with instanceof Set. Sets then no longer fall into VALUE_TYPE_NONE, which is left for null and unknown types. The dialog shows the elements one per line, joined with TextUtils.join, which is already imported. I also give the EditText a hint that says the format. On Ok, the input is split on the same separator, each piece is trimmed and empty pieces are dropped. The rest go into a HashSet<String> and are written with setStringSet(key, set).save(). The favourites code already calls setStringSet with a HashSet<String> and chains save, so this is the same call. I put the separator in a constant so the join and the split cannot drift apart.

I could have parsed the bracketed "[a, b]" text that String.valueOf produces instead. That would mean stripping brackets and splitting on ", ", which breaks as soon as an element holds a comma. A comma-separated field has the same flaw. A newline is much less likely inside a preference string, and an EditText built in code accepts Enter, so one element per line is the least fragile choice. The list rows still show String.valueOf(mValue), which is fine for reading. I leave them alone.

Edge cases. The Ok handler trims the whole input and returns early when it is empty. So a set cannot be cleared to empty through the dialog, and the delete button remains the way to remove it. Blank lines between elements are skipped. Typing the same element twice stores it once, because it is a set. Whitespace around an element is trimmed, so an element that really begins or ends with spaces loses them after an edit. For a debug tool I accept that trade, since it stops stray spaces from creating near-duplicate entries. No NumberFormatException can come from the set branch, so the existing catch is not affected. After writing, the handler goes on to initData and reapplies the filter with the current search text, as for the other types.

Here is an example: a file "settings" with key "tags" holding {"a", "b"}. Today the dialog shows "[a, b]" or "[b, a]", and Ok writes nothing. After the change the dialog shows "a" and "b" on separate lines. If the user adds a line "c" and presses Ok, settings/tags is stored as {"a", "b", "c"}, and after the reload the row shows those three in whatever order the set iterates. A second example: the input "a\n\n  b  \na" stores {"a", "b"}.

Editing the favourites set through this dialog now works too. performFiltering reloads mFavList from storage each time it runs, and the Ok handler filters again right after writing. So the stars should match the edited set after the next refresh.

Besides the new constants, the changes are: a java.util.Set import for the instanceof check and the cast in the join, and the branch that fills the EditText. The comment on the default branch, which names string sets as unwritten, becomes false and must now name null instead. The doc of getValueType gets a line about the new code. The other type codes and their handling stay exactly as they are.

A test should pin down the round trip. Join, then split with no changes, must give back the same set. Blank lines and surrounding spaces must be dropped, and duplicates must collapse. A Set value must map to the new code while null still maps to VALUE_TYPE_NONE. Plain strings must still be written with setString, untouched by the new branch.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.drasavia.common.R;
 import jp.drasavia.library.display.ImageView;
@@ -56,6 +57,13 @@
     private static final int VALUE_TYPE_LONG = 103;
     private static final int VALUE_TYPE_STRING = 104;
     private static final int VALUE_TYPE_NONE = 105;
+    private static final int VALUE_TYPE_STRING_SET = 106;
+
+    /**
+     * String sets are edited one element per line; this joins them for the dialog and splits the
+     * input again.
+     */
+    private static final String SEPARATOR_STRING_SET = "\n";
 
     private ListView mListView = null;
     private PreferenceAdapater mAdapter = null;
@@ -339,7 +347,13 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setTitle(name).setMessage(key);
             final EditText editText = new EditText(getContext());
-            editText.setText(String.valueOf(value));
+            if (type == VALUE_TYPE_STRING_SET) {
+                // A set is shown with one element per line, so it can be edited and read back.
+                editText.setText(TextUtils.join(SEPARATOR_STRING_SET, (Set<?>) value));
+                editText.setHint("One value per line");
+            } else {
+                editText.setText(String.valueOf(value));
+            }
             alert.setView(editText);
             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
@@ -369,8 +383,19 @@
                         case VALUE_TYPE_STRING:
                             PreferenceManager.instance.pref(name).setString(key, ret).save();
                             break;
-                        // Values of no listed type, such as string sets, are not written, but the
-                        // list still reloads.
+                        case VALUE_TYPE_STRING_SET: {
+                            // Each line becomes one element; lines are trimmed and blank lines are
+                            // skipped, so "a\n\n b \na" is written as {"a", "b"}.
+                            HashSet<String> set = new HashSet<>();
+                            for (String elem : ret.split(SEPARATOR_STRING_SET)) {
+                                elem = elem.trim();
+                                if (!TextUtils.isEmpty(elem)) set.add(elem);
+                            }
+                            PreferenceManager.instance.pref(name).setStringSet(key, set).save();
+                            break;
+                        }
+                        // Values of no listed type, such as null, are not written, but the list
+                        // still reloads.
                         default:
 
                             break;
@@ -396,7 +421,7 @@
 
         /**
          * Maps a value to its type code by instanceof; 5L gives VALUE_TYPE_LONG, and null gives
-         * VALUE_TYPE_NONE.
+         * VALUE_TYPE_NONE. A string set gives VALUE_TYPE_STRING_SET.
          */
         private int getValueType(Object obj) {
             int ret = VALUE_TYPE_NONE;
@@ -410,6 +435,8 @@
                 ret = VALUE_TYPE_LONG;
             } else if (obj instanceof String) {
                 ret = VALUE_TYPE_STRING;
+            } else if (obj instanceof Set) {
+                ret = VALUE_TYPE_STRING_SET;
             }
             return ret;
         }
